When the page's position cannot be obtained, the user is often left on an empty screen with no explanation. This happens when the location settings check returns an unexpected status, when the system's settings dialog cannot be opened, or when the location provider refuses a request. A location update that carries no position crashes the app instead.

Each of these failures should tell the user in plain words what went wrong, and let them try again or dismiss the message. An update without a position should simply be waited out. Flows that succeed today must stay as they are.

The page needs coordinates before it can load, so anything that stops the position from arriving also stops the page. The settings callback looks at the status code and acts on two values only, SUCCESS and RESOLUTION_REQUIRED. The comment above the branch says it outright: any other code ends the flow with nothing shown. For the user that is indistinguishable from a slow load, except that it never finishes.

The same silence follows a RESOLUTION_REQUIRED whose system dialog cannot be opened. startResolutionForResult sits in a try, and the catch prints the stack trace and does nothing else. The trace helps a developer with a cable attached, but the person holding the phone learns nothing and gets no way to continue.

The provider calls have a similar gap. The live update request is made and its returned task is ignored, so a refusal, for instance because the permission is withdrawn in the meantime, goes unnoticed. The read of the last position has the same weakness: only its success is followed up there. If that read fails, the code that would subscribe to updates probably never runs either, because it sits in the success listener.

The update callback fails in a louder way. It reads locationResult.lastLocation with a double bang, twice, and that property is null when a result holds no locations. Such a result throws inside the callback. It is not a final failure, though: the subscription is still alive and a later update can bring a position. I return early in that case, before the page load and before the unregistering, so the callback keeps listening. A dialog here would be wrong, since nothing has been lost yet.

For the real dead ends I want one small dialog function taking a message, with a button that calls requestLastLocationOrNothing. The existing dialog next to it already restarts through that same method, so the retry follows an established route and checks the permission again. I do not reuse that dialog itself. Its text is fixed and probably meant for a user who declines the setting, which would mislead someone whose provider just refused a request. Calling the retry automatically is no better, because a persistent fault would then loop without the user ever knowing.

The new dialog has to be dismissible. SETTINGS_CHANGE_UNAVAILABLE means the settings fall short and the system has no dialog to fix them, so pressing the retry button may well bring the same answer. A cancel button and the default cancelable behaviour let the user leave the page. I give that status its own sentence because it is the one documented outcome besides the two handled ones, and everything else shares a general sentence that includes the numeric code.

These failures all arrive from asynchronous callbacks, so the screen may have gone by then. Showing a dialog with a missing or finishing activity would swap a silent failure for a crash. The function therefore returns when the activity is null or finishing, or when the fragment has no view. The view check also covers a fragment that is still attached but no longer on screen, where a message about its location would only confuse. It matters for the catch as well, since requireActivity() is called inside the try and throws on a detached fragment; the exception is caught and the dialog is then skipped.

Take a settings result with status code 8, an internal error. Today neither branch matches and the callback returns with nothing on screen. Afterwards the user reads "The location settings could not be checked (code 8)." and can try again or cancel. Now take an update with an empty location list: today the first double bang throws a NullPointerException, while afterwards the callback returns and the next update, say latitude 10.0 and longitude 20.0, reaches loadLocationPageFor with exactly those values.

I considered treating a failed read of the last position like a missing one and subscribing to updates straight away. Both calls go to the same fused provider, so a refusal of the first probably predicts a refusal of the second, and the user would wait longer for the same bad news. Telling them at once is more honest. The stack traces stay in the file's existing style so the cause is still available. The classes that build this fragment or take it as a parameter need no change, because no existing signature is touched.

Tests should pin down that SUCCESS still leads to requestLastLocation without a dialog, that SETTINGS_CHANGE_UNAVAILABLE and an arbitrary other code each show their own message, and that a throwing resolution shows one too. A failed task from either provider call should do the same. An empty update must leave the subscription in place, and a failure delivered after the view is destroyed must show nothing. The two comments describing the silent endings become false and have to be reworded along with the behaviour.

@@ -271,7 +271,10 @@
             @Keep
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                loadLocationPageFor(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude)
+                // An update can arrive without a position. The subscription then stays in place and
+                // a later update is used.
+                val fix = locationResult.lastLocation ?: return
+                loadLocationPageFor(fix.latitude, fix.longitude)
                 LocationServices.getFusedLocationProviderClient(context!!)
                     .removeLocationUpdates(locationCallback!!)
             }
@@ -283,8 +286,8 @@
                 @Keep
                 override fun onResult(result: LocationSettingsResult) {
                     val status = result.status
-                    // Only SUCCESS and RESOLUTION_REQUIRED are handled. Any other status code ends
-                    // the flow with nothing shown.
+                    // SUCCESS and RESOLUTION_REQUIRED carry the flow on. Any other status code ends
+                    // in a dialog that offers to start again.
                     when (status.statusCode) {
                         LocationSettingsStatusCodes.SUCCESS -> requestLastLocation()
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
@@ -293,10 +296,21 @@
                                 // comes back to onActivityResult under code 69.
                                 status.startResolutionForResult(requireActivity(), 69)
                             } catch (e: Exception) {
-                                // A failed resolution is only printed, and the flow stops there.
+                                // The system dialog could not be opened, so the user is told and
+                                // can start again.
                                 e.printStackTrace()
+                                showLocationErrorDialog("The location settings could not be opened.")
                             }
                         }
+                        // The settings fall short and the system has no dialog to fix them.
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                            showLocationErrorDialog(
+                                "This page needs your location, but the location settings of this device cannot be changed."
+                            )
+                        else ->
+                            showLocationErrorDialog(
+                                "The location settings could not be checked (code ${status.statusCode})."
+                            )
                     }
                 }
             }
@@ -333,6 +347,15 @@
             // settings check can succeed.
             LocationServices.getFusedLocationProviderClient(activityContext)
                 .requestLocationUpdates(locationRequest!!, locationCallback!!, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    // The subscription was refused, so no update would ever arrive.
+                    e.printStackTrace()
+                    showLocationErrorDialog("Location updates could not be started.")
+                }
+        }
+        task.addOnFailureListener { e ->
+            e.printStackTrace()
+            showLocationErrorDialog("Your location could not be read.")
         }
     }
 
@@ -352,6 +375,27 @@
                 this.setPositiveButton(Ou43e_.о_о__3(11)) { _, _ ->
                     requestLastLocationOrNothing()
                 }
+                this.show()
+            }
+    }
+
+    /*
+        Tells the user why the position could not be obtained and offers to start again
+     */
+    @Keep
+    private fun showLocationErrorDialog(message: String) {
+        // Failures are reported asynchronously, so the view or the activity may be gone by now.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) return
+        // This dialog can be dismissed, because starting again may fail for the same reason and the
+        // user must be able to leave the page.
+        AlertDialog.Builder(host)
+            .apply {
+                this.setMessage(message)
+                this.setPositiveButton("Try again") { _, _ ->
+                    requestLastLocationOrNothing()
+                }
+                this.setNegativeButton(android.R.string.cancel, null)
                 this.show()
             }
     }
